The table tracks display, click and action counts separately, but a shown notification can only raise its display count by being clicked. Conditions that look for "displayed but not clicked" can therefore never match. Recording a display on its own should be possible.

Today `_disp_count` moves in exactly one place: `recordClick`, which raises `_disp_count` and `_click_count` together in one update. Nothing else touches the display count. Yet `findByConditions` tests `_disp_count`, `_click_count` and `_action_count` independently, so the table is clearly meant to tell a display apart from a click. The store layer probably calls only `recordClick` and `incrementActionCount` for events, and there is no path for "the notification was shown".

Take a row with all counts at 0 and a condition with dispCount 1, clickCount 0, actionCount 0. That condition becomes `_disp_count > 0 AND _click_count = 0 AND _action_count = 0`. Under the present lines it can never match, because any rise in `_disp_count` comes with a rise in `_click_count`. With a display-only increment, one display leaves the row at disp 1, click 0, and the condition matches. A later click gives disp 2, click 1 as before.

I want a dedicated method shaped like `incrementActionCount`: an in-place `_disp_count + 1` with `_updated` set to `DateUtil.nowDateTimeMinutes()`, matched on `_content_id`. It leaves `_clicked_date` and `_destination` alone, because a display says nothing about where the user went. I could give `recordClick` a flag to skip the click part, but that would change a signature the store already calls and mix two events in one statement. A separate method keeps `recordClick` exactly as it is.

Edge cases behave like the action increment. An unknown content id updates no rows and raises no error. Every row sharing the id is bumped. `recordClick` still counts a display as well, so a caller that records a display when the notification is shown and then a click will see the display count rise twice. That matches what a click already implies today. The header comment says only click and action events use in-place increments, so it needs mending to include display. A test should insert a row, record one display, and check that disp is 1, click is still 0, `_clicked_date` is untouched and `_updated` is refreshed. It should also check that the displayed-but-not-clicked condition now finds the row.

@@ -1,8 +1,9 @@
 /*
  * Data access for the notified_contents table, one row per delivered content matched by
  * _content_id. Insert and update share buildValues and both store the caller's impression count
- * plus one; lookups return raw cursors the caller must close; click and action events use in-place
- * SQL increments, so counts are not read back first. Timestamps come from
+ * plus one; lookups return raw cursors the caller must close; click, display and action events use
+ * in-place SQL increments, so counts are not read back first. A display alone raises only
+ * _disp_count, while a click raises both _disp_count and _click_count. Timestamps come from
  * DateUtil.nowDateTimeMinutes.
  */
 package jp.pp.android.push;
@@ -171,6 +172,22 @@
     }
 
     /**
+     * Records that the notification was displayed without touching the click count, clicked date
+     * or destination; only _disp_count rises by one and _updated is refreshed.
+     */
+    public void incrementDisplayCount(String contentId)
+    {
+        String updated = DateUtil.nowDateTimeMinutes();
+        StringBuilder sb = new StringBuilder();
+        sb.append("update " + "notified_contents" + " ");
+        sb.append("set " + "_disp_count" + " = ");
+        sb.append("_disp_count" + " + 1, ");
+        sb.append("_updated" + " = ? ");
+        sb.append("where " + "_content_id" + " = ?;");
+        getDatabase().execSQL(sb.toString(), new String[] { updated, contentId });
+    }
+
+    /**
      * 通知済みコンテンツ情報の更新（アクションカウントインクリメント）
      */
     public void incrementActionCount(String contentId)
